The cart repository tests are looser than their own comments. They say a 401 ends in the session-finished path and not in onFailure. They say a success, a refusal or a malformed error reaches the caller by one path only. They say an empty groups list is accepted, and that the second gone-cart round repeats the call once with the newly created uuid. Most of this is never asserted. A repository that reported an outcome twice, sent extra requests or retried with a stale cart uuid would still pass. Each case should pin down the one path it claims and the requests it expects.

The three tests drive a real CartDataRepository against ScriptedApi. They read results through Outcome, which exposes data, error and sessionFinished after await. Each test asserts the field its scenario is about. Almost none asserts the fields that should stay empty, and the comments promise exactly that. So the suite has gaps where a broken repository goes green. That is a bug in the tests, and I want to close it without loosening any existing check.

Take the 401 case first. The comment says a 401 "ends in onSessionFinished, not onFailure, whatever its body". The only checks are unauthorized.await().sessionFinished and the cleared "session-token" preference. Suppose a repository called both onSessionFinished and onFailure. sessionFinished would be true, error would also be set, and the test would pass. The "whatever its body" half is never exercised either, because the only body scripted is "{}". I want to assert that error and data are both null after the 401 and that exactly one request went out. Then I want a second 401 whose body is a well-formed error object, so the case that is most tempting to mishandle is covered: a parser might forward that body to onFailure. Before that second call I re-seed "session-token" with "tok-1", so the check that it ends up as "" means something again.

The count after the first 401 is safe to pin at 1. The method already scripts the 422 as the very next answer and expects its E12 code to arrive. If the 401 were retried, that retry would consume the 422, and the existing assertions would already fail. The same reasoning covers the later answers. The 422, the 500 and the 502 are each consumed exactly once today, or the next case would see the wrong answer. So after the 502 the count is 5: two 401s, then 422, 500 and 502.

The error cases have the same hole in the other direction. The 422 checks sessionFinished and the code and message inside error, while the misshapen 500 and the non-JSON 502 check only the message inside error. A repository that also delivered a success with the parsed body, or that flagged the session as finished on the 500 or the 502, would slip through. Each of these should come through onFailure alone: error set, data null, sessionFinished false.

The success side needs the mirror check. addProductCartBYChannel reads outcome.await().data, but nothing stops error from also being set. In the gone-cart test the success is checked with assertNull(outcome.error), but sessionFinished is never looked at. I also want the first add-product call to be exactly one request. The test later indexes server.sent.get(1) for the second call and assumes nothing else was sent in between.

Repeating three assertions at every site would be noisy. I will add two small private helpers next to describe. One checks an awaited outcome that succeeded: data not null, error null, sessionFinished false. The other checks an awaited outcome that failed: error not null, data null, sessionFinished false. They take Outcome<?> because only the three fields are read. They do not call await themselves. Outcome's await is probably a latch wait that would tolerate a second call, but I would rather not rely on that. The file's rule is already that await comes before anything else is read, and every call site has awaited by the time the helper runs. This needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order.

In the gone-cart test, assertNull(outcome.error) becomes the success helper. That still asserts error is null, and it adds the data and sessionFinished checks, so nothing is loosened. For the refused round, the existing code and data assertions stay, and the failure helper is added after them.

The larger gap in that test is the second round. The first round carefully shows, via describe, that the POST still carries cart-1 and only the repeated GET carries cart-2. The second round checks only the final error. A repository could create cart-3 and then repeat the GET with the old cart-2 uuid, or never store cart-3, or loop again after the 422. None of these would fail today.

The first round already establishes the ordering, so the second round's requests follow from it. The new uuid is written to Paper between the POST and the repeated GET. After round one, Paper holds "cart-2", so round two's opening GET carries cart-2 and so does its POST. The repeated GET then carries cart-3, and Paper ends up holding "cart-3". I will assert server.sent.size() is 6 and describe indexes 3, 4 and 5 as "GET /api/carts cart-2", "POST /api/carts cart-2" and "GET /api/carts cart-3". I will also assert the stored uuid is "cart-3". The count of 6 also pins that a 422 on the repeated call is not treated like another 410.

For the second add-product call, the comment says zero is a real category and an empty groups list "is accepted". Today the call is awaited and only est_ch_cat_id is inspected. "Accepted" should mean the call succeeded through onSuccess, so the success helper applies. Before the test reads the body it should also confirm that this call was the second and last request: a PUT to "/api/carts/products/channel/2" carrying "Bearer tok-1" and "cart-1". I keep the existing est_ch_cat_id check and read it from a named Sent for that request, so the value asserted is the same one as before. I considered asserting that the body's groups array is present and empty. That depends on whether the repository serialises an empty list or drops the key, and nothing in the file settles it, so I leave it out rather than invent behaviour.

Here is how the second round of the gone-cart test changes. Under the present lines, suppose a repository retries with the stale uuid. It would send GET cart-2, POST cart-2, GET cart-2. The script hands back 422 with E12, refused.error carries E12, refused.data is null, and the test passes. Under the new lines, index 5 describes as "GET /api/carts cart-2" instead of "GET /api/carts cart-3", and the test fails as it should. With a correct repository the six requests line up with the asserted descriptions, and Paper reads "cart-3".

The 401 case changes the same way. Under the present lines, a repository that ends the session and also reports the failure sets sessionFinished true and error non-null, and passes. Under the new lines, assertNull(unauthorized.error) catches it. The 401 carrying an error object would catch a parser that forwards the body's code to onFailure before it ever checks the status.

None of this touches the repository or ScriptedApi. No existing assertion is removed or weakened; the est_ch_cat_id check is only rephrased around a named request. The comments I add describe exactly what the new assertions check. The existing comments stay true: the gone-cart round is still refused, the 401 still clears the token, and the format and generic messages are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,9 @@
         repository.addProductCartBYChannel("prod-1", -1, "sin sal", "2", Collections.singletonList(group), outcome);
 
         assertEquals(1, outcome.await().data.getData().getProducts_quantity());
+        // A success arrives through onSuccess alone, after exactly one request.
+        assertSucceededOnly(outcome);
+        assertEquals(1, server.sent.size());
         Sent sent = server.sent.get(0);
         assertEquals("PUT", sent.request.method());
         assertEquals("/api/carts/products/channel/2", sent.request.url().encodedPath());
@@ -85,7 +89,16 @@
         Outcome<MPCGetCarResponse> withCategory = new Outcome<>();
         repository.addProductCartBYChannel("prod-1", 0, "", "2", Collections.<CartGroupData>emptyList(), withCategory);
         withCategory.await();
-        assertEquals(0, JsonParser.parseString(server.sent.get(1).body).getAsJsonObject().get("est_ch_cat_id").getAsInt());
+        // "Accepted" means the call succeeds and goes out once, as the same PUT with the same
+        // headers.
+        assertSucceededOnly(withCategory);
+        assertEquals(2, server.sent.size());
+        Sent second = server.sent.get(1);
+        assertEquals("PUT", second.request.method());
+        assertEquals("/api/carts/products/channel/2", second.request.url().encodedPath());
+        assertEquals("Bearer tok-1", second.request.header("Authorization"));
+        assertEquals("cart-1", second.request.header("Cart-Uuid"));
+        assertEquals(0, JsonParser.parseString(second.body).getAsJsonObject().get("est_ch_cat_id").getAsInt());
     }
 
     @Test
@@ -100,7 +113,7 @@
         repository.getCart(outcome);
 
         assertEquals("cart-2", outcome.await().data.getData().getUuid());
-        assertNull(outcome.error);
+        assertSucceededOnly(outcome);
         assertEquals(3, server.sent.size());
         // The POST still carries cart-1; only the repeated GET carries cart-2, so the new uuid is
         // stored between the two requests.
@@ -119,6 +132,15 @@
         repository.getCart(refused);
         assertEquals("E12", refused.await().error.getDetailError().getCode());
         assertNull(refused.data);
+        assertFailedOnly(refused);
+        // Exactly one recreation and one repeat: three more requests and none after the refusal.
+        // The round starts from the stored cart-2, and the repeated GET carries the uuid of the
+        // cart just created.
+        assertEquals(6, server.sent.size());
+        assertEquals("GET /api/carts cart-2", describe(server.sent.get(3)));
+        assertEquals("POST /api/carts cart-2", describe(server.sent.get(4)));
+        assertEquals("GET /api/carts cart-3", describe(server.sent.get(5)));
+        assertEquals("cart-3", Paper.book().read("cartUuid"));
     }
 
     @Test
@@ -131,6 +153,22 @@
         repository.getCart(unauthorized);
         assertTrue(unauthorized.await().sessionFinished);
         assertEquals("", server.preferences.getString("session-token"));
+        // Not onFailure as well: no error and no data reach the caller, and nothing is retried.
+        assertNull(unauthorized.error);
+        assertNull(unauthorized.data);
+        assertEquals(1, server.sent.size());
+
+        // A 401 that carries a well-formed error object still ends the session and reports no
+        // failure.
+        server.preferences.setString("session-token", "tok-1");
+        server.then(401, "{\"error\":{\"status_code\":\"401\",\"message\":\"Unauthenticated.\"}}");
+        Outcome<MPCGetCarResponse> unauthorizedWithBody = new Outcome<MPCGetCarResponse>();
+        repository.getCart(unauthorizedWithBody);
+        assertTrue(unauthorizedWithBody.await().sessionFinished);
+        assertNull(unauthorizedWithBody.error);
+        assertNull(unauthorizedWithBody.data);
+        assertEquals("", server.preferences.getString("session-token"));
+        assertEquals(2, server.sent.size());
 
         // A 422 whose error object has status_code and message passes both to the caller
         // unchanged.
@@ -140,6 +178,7 @@
         assertFalse(refused.await().sessionFinished);
         assertEquals("E12", refused.error.getDetailError().getCode());
         assertEquals("Producto agotado", refused.error.getDetailError().getMessage());
+        assertFailedOnly(refused);
 
         // an error body that is JSON of another shape, and one that is no JSON at all
         server.then(500, "{\"error\":\"Server Error\"}");
@@ -148,12 +187,16 @@
         // An error field that is a string rather than an object gives the format message instead
         // of the server's text.
         assertEquals("Error en el formato de mensaje.", misshapen.await().error.getDetailError().getMessage());
+        assertFailedOnly(misshapen);
 
         server.then(502, "<html>Bad Gateway</html>");
         Outcome<MPCGetCarResponse> notJson = new Outcome<MPCGetCarResponse>();
         repository.getCart(notJson);
         // A body that is not JSON gives a different, generic message.
         assertEquals("Ocurrió un problema inesperado.", notJson.await().error.getDetailError().getMessage());
+        assertFailedOnly(notJson);
+        // Each error answer cost exactly one request.
+        assertEquals(5, server.sent.size());
     }
 
     /**
@@ -163,4 +206,24 @@
     private static String describe(Sent sent) {
         return sent.request.method() + " " + sent.request.url().encodedPath() + " " + sent.request.header("Cart-Uuid");
     }
+
+    /**
+     * Checks that an outcome, already awaited, came through onSuccess alone: data is set, no error
+     * is reported and the session is not finished.
+     */
+    private static void assertSucceededOnly(Outcome<?> outcome) {
+        assertNotNull(outcome.data);
+        assertNull(outcome.error);
+        assertFalse(outcome.sessionFinished);
+    }
+
+    /**
+     * Checks that an outcome, already awaited, came through onFailure alone: an error is reported,
+     * no data arrives and the session is not finished.
+     */
+    private static void assertFailedOnly(Outcome<?> outcome) {
+        assertNotNull(outcome.error);
+        assertNull(outcome.data);
+        assertFalse(outcome.sessionFinished);
+    }
 }
